The colour-card code scan test checks the manual-entry path with only one refused code, a five-digit one. It never checks that a refused code leaves the screen open. Codes that are nearly right are not covered: one digit short, one digit too many, or nothing typed at all. A rule that accepted eleven or thirteen digits, or an empty field, would pass unnoticed. The test should pin down that only a twelve-digit code finishes the screen, that each refusal shows its own toast, and that the dialog stays up for another try.

The one test in this class does everything inline. It builds the scan activity and plays the surface-created callbacks so the preview starts. It reads the private camera field and feeds eleven identical synthetic frames, asserting that the manual-entry view is still `INVISIBLE`. It feeds a twelfth and asserts `VISIBLE`. It then taps that view, fetches the latest dialog and types "12345". It asserts the toast text "请输入正确的编码", then types "998877665544" and checks that the screen finishes with result code 19116 and the right extras.

The refusal side of the check is thin. The only refused input is five digits long, which is far from the accepted length, so almost any length rule would refuse it. The test also never asserts that the screen is still running after the refusal. It only goes on to type the good code and then checks `isFinishing()`. If the activity called finish on the refused code and still showed the toast, the later `assertTrue(scan.isFinishing())` would pass anyway, because it only checks the end state.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown during the test. Once one refusal has produced "请输入正确的编码", a second refusal that shows no toast would still read back the same text. To check several refusals in a row, each one has to start from a clean toast record. `ShadowToast.reset()` is Robolectric's static resetter for that record, and it sits in the shadow class the file already imports. Calling it before each attempt makes every `getTextOfLatestToast()` answer for that attempt alone. If no toast appears, it returns null and the equality fails as it should.

The interesting boundaries are the ones around the accepted length. An eleven-digit "99887766554" is one short. A thirteen-digit "9988776655443" is one past. An empty string tests whether the confirm button guards against an untouched field. Together with the existing five-digit case, these pin the rule to exactly twelve digits from both sides.

I considered adding a non-numeric code such as eleven digits plus a letter. I leave it out. The present lines only tell me that a five-digit code is refused and a twelve-digit one accepted. Whether the activity checks for digits or only for length has to be checked in the activity itself, and asserting either way would guess at that rule rather than pin it.

To test these cases without copying about twenty lines of preview and frame setup, I move that sequence into a private helper that returns the activity with the manual-entry view showing. It keeps both boundary asserts: hidden after eleven frames, visible after the twelfth. That way every test that reaches the dialog also re-proves the frame threshold. I also add an assert that the view is `INVISIBLE` before any frame is fed. That rules out a layout where the view starts visible and the eleven-frame check merely fails to notice. Since the eleventh-frame assert already expects `INVISIBLE`, the initial state is probably the same, but the activity's layout still has to confirm it.

Two smaller helpers go with it. `openManualEntry` taps `R.id.layout_input_code` and returns `ShadowDialog.getLatestDialog()`. `confirm` sets the text of `R.id.edit_code` and clicks `R.id.change_code_confirm`. These are exactly the calls the test already makes, with the same casts and the same lookup through the dialog. They only give names to the repeated steps.

A fixture built with `@Before` fields would be the other way the current structure suggests. `setUp` already configures the camera there. But `setUp` settles the `Assume` skip for each test and stays focused on the environment. Building the activity in it would also mean every future test inherits a screen already past twelve frames, which not every scenario wants. A static helper that returns the activity keeps each test's starting point visible in its own body.

The existing test keeps its name and its assertions. After the five-digit refusal it gains `assertFalse(scan.isFinishing())`, so a refused code that closes the screen now fails where the refusal happens, not silently. That needs the `assertFalse` static import beside the existing `assertEquals` and `assertTrue` imports. Nothing in the existing checks is loosened. The result code 19116, the "code" extra and the "input" extra of 1 are asserted exactly as before.

The new test, `onlyATwelveDigitCodeIsAccepted`, loops over the empty, eleven-digit and thirteen-digit codes on one open dialog. For each, it resets the toast record, confirms, and asserts three things: the toast text, that the activity is not finishing, and that `dialog.isShowing()` is still true. Each assert carries a message naming the code in quotes, so a failure names the input that broke it, including the empty one. Then it confirms "112233445566" and checks that the screen finishes with 19116, that the "code" extra is that string, and that "input" is 1. Using a different accepted code from the first test guards against a result that is hard-wired or cached instead of taken from the field.

Take the empty string as an example. Today nothing exercises it. If the activity only checked `length() < 12`, the old test would pass and an empty field would be refused anyway, but a thirteen-digit code would slip through and finish the screen with a thirteen-character "code" extra. Under the new test that second case fails at `assertEquals("code '9988776655443'", "请输入正确的编码", ShadowToast.getTextOfLatestToast())`. Likewise, if the activity refused by length but forgot the toast for an empty field, the reset-then-read pattern returns null. The assert then reports that "code ''" expected the refusal text. Without the reset it would have read the toast from an earlier attempt and passed.

One order dependency is worth noting. All three refusals run on the same dialog instance, so the test also pins that a refusal neither dismisses nor rebuilds the dialog. The existing comment already says "the same EditText can be filled again". The `isShowing()` check turns that remark into a checked fact. If a future change reopened a fresh dialog on each refusal, this test would say so plainly instead of failing somewhere less obvious.

The file header describes the test as covering the manual-entry path only for the typed-code success. I extend it to say that codes other than exactly twelve digits, including an empty one, are refused with a toast while the dialog stays open, and I extend the class javadoc to say it covers the frame threshold and which typed codes are accepted. That keeps the header true for the second test. The `setUp` description, the frame drawing, `fill`, `field` and `detectorBuilt` stay untouched, so both tests still skip together when the native library is missing from `java.library.path`.

@@ -1,7 +1,9 @@
 /*
  * Tests the colour-card code scan screen when the detector reads no code from the frames: after
  * enough frames the manual-entry view appears, and a typed code finishes the screen with that code
- * as its result. setUp skips the test unless the JniDetectColorCard library is found on
+ * as its result. Codes that are not exactly twelve digits long, an empty one included, are refused
+ * with a toast while the dialog stays open and the screen keeps running. setUp skips the tests
+ * unless the JniDetectColorCard library is found on
  * java.library.path. It then empties the backend, grants the camera and storage permissions and
  * gives Robolectric one back camera sized 1280x720. frame draws a synthetic card into an RGB array
  * at the screen's own scan box, whose fields are read by reflection, and converts it with
@@ -10,6 +12,7 @@
 package com.sytetec.nuzad.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * The colour-card code scan, fed frames made here through Robolectric's camera, with the
- * native detector stand-in the build makes (runs once that library is on java.library.path).
+ * native detector stand-in the build makes (runs once that library is on java.library.path);
+ * covers the manual-entry view's frame threshold and which typed codes it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorCardCodeDetectTest {
@@ -77,41 +81,41 @@
 
     @Test
     public void withoutAnOcrReadTheCodeIsTypedAfterTenFrames() {
-        ColorCardCodeDetectActivity scan = Robolectric.buildActivity(ColorCardCodeDetectActivity.class).setup().get();
-        SurfaceView view = scan.findViewById(R.id.capture_preview);
-        // The fake surface holder calls no callbacks by itself, so the test plays the system's
-        // part and starts the screen's preview.
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(view.getHolder());
-        }
-        // The screen's camera field is read only after surfaceCreated has run, since the preview
-        // start comes from that callback.
-        ShadowCamera camera = shadowOf((Camera) field(scan, "camera"));
-        byte[] frame = frame(scan);
-        View input = scan.findViewById(R.id.layout_input_code);
-        // Eleven identical frames leave the manual-entry view hidden and the twelfth shows it; the
-        // two asserts pin that exact boundary.
-        for (int i = 0; i < 11; i++) {
-            camera.invokePreviewCallback(frame);
-        }
-        assertEquals(View.INVISIBLE, input.getVisibility());
-        camera.invokePreviewCallback(frame);
-        assertEquals(View.VISIBLE, input.getVisibility());
-
-        input.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText("12345");
+        ColorCardCodeDetectActivity scan = scanUntilManualEntry();
+        Dialog dialog = openManualEntry(scan);
         // A five-digit code is refused with a toast and the dialog stays open, so the same
-        // EditText can be filled again.
-        dialog.findViewById(R.id.change_code_confirm).performClick();
+        // EditText can be filled again; a refused code must not finish the screen.
+        confirm(dialog, "12345");
         assertEquals("请输入正确的编码", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText("998877665544");
-        dialog.findViewById(R.id.change_code_confirm).performClick();
+        assertFalse(scan.isFinishing());
+        confirm(dialog, "998877665544");
         assertTrue(scan.isFinishing());
         // The twelve-digit code is accepted: the screen finishes with this result code, the typed
         // code as "code", and "input" set to 1.
         assertEquals(19116, shadowOf(scan).getResultCode());
         assertEquals("998877665544", shadowOf(scan).getResultIntent().getStringExtra("code"));
+        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("input", 0));
+    }
+
+    @Test
+    public void onlyATwelveDigitCodeIsAccepted() {
+        ColorCardCodeDetectActivity scan = scanUntilManualEntry();
+        Dialog dialog = openManualEntry(scan);
+        // Nothing typed, one digit short and one digit past: each is refused on its own. The toast
+        // record is reset first so every attempt must show its own toast, and the same dialog
+        // stays up for the next try.
+        for (String code : new String[] {"", "99887766554", "9988776655443"}) {
+            ShadowToast.reset();
+            confirm(dialog, code);
+            assertEquals("code '" + code + "'", "请输入正确的编码", ShadowToast.getTextOfLatestToast());
+            assertFalse("code '" + code + "'", scan.isFinishing());
+            assertTrue("code '" + code + "'", dialog.isShowing());
+        }
+        // A twelve-digit code different from the other test's is taken from the field as typed.
+        confirm(dialog, "112233445566");
+        assertTrue(scan.isFinishing());
+        assertEquals(19116, shadowOf(scan).getResultCode());
+        assertEquals("112233445566", shadowOf(scan).getResultIntent().getStringExtra("code"));
         assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("input", 0));
     }
 
@@ -124,6 +128,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the scan screen, starts its preview and feeds it twelve identical frames, checking that
+     * the manual-entry view is hidden before the first, still hidden after the eleventh and shown
+     * after the twelfth; returns the screen with that view showing.
+     */
+    private static ColorCardCodeDetectActivity scanUntilManualEntry() {
+        ColorCardCodeDetectActivity scan = Robolectric.buildActivity(ColorCardCodeDetectActivity.class).setup().get();
+        SurfaceView view = scan.findViewById(R.id.capture_preview);
+        // The fake surface holder calls no callbacks by itself, so the test plays the system's
+        // part and starts the screen's preview.
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(view.getHolder());
+        }
+        // The screen's camera field is read only after surfaceCreated has run, since the preview
+        // start comes from that callback.
+        ShadowCamera camera = shadowOf((Camera) field(scan, "camera"));
+        byte[] frame = frame(scan);
+        View input = scan.findViewById(R.id.layout_input_code);
+        assertEquals(View.INVISIBLE, input.getVisibility());
+        // Eleven identical frames leave the manual-entry view hidden and the twelfth shows it; the
+        // two asserts pin that exact boundary.
+        for (int i = 0; i < 11; i++) {
+            camera.invokePreviewCallback(frame);
+        }
+        assertEquals(View.INVISIBLE, input.getVisibility());
+        camera.invokePreviewCallback(frame);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        return scan;
+    }
+
+    /** Taps the manual-entry view and returns the code dialog it opens. */
+    private static Dialog openManualEntry(ColorCardCodeDetectActivity scan) {
+        scan.findViewById(R.id.layout_input_code).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the dialog's field and presses its confirm button. */
+    private static void confirm(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
+        dialog.findViewById(R.id.change_code_confirm).performClick();
     }
 
     /**
